Dragging out a selection rectangle in the workspace shows only a dashed outline, with nothing to say how large the area is. To judge it, the user has to read both rulers and subtract. Please show the rectangle's width and height beside it while it is on screen, in the system unit the user works in, with two decimals. The text must stay readable at any zoom and over any workspace background, and stay inside the visible area. A tiny rectangle from a plain click should show nothing. It is on by default, and callers can turn it off per pane.

The pane keeps one selection rectangle, `selRect`, and its comment says it is in workspace coordinates, with null meaning nothing is drawn. At paint time the only thing that comes of it is the outline: `paintSelectionRect` sets a dashed stroke and calls `g2d.draw(selRect)`. No number appears anywhere in that step. On an imposition sheet the size of an area is often exactly what the user wants to know, and the pane already holds it at the moment it draws the dashes.

The cause is simply that the size never gets turned into text. The raw width and height of `selRect` are in the workspace's own unit, which is the point, so printing them directly would be wrong for anyone working in millimetres or centimetres. The class already has `toUserCoorRectangle` for converting a workspace rectangle into the user's system unit, so I use that for the numbers. The label should then agree with the unit of the rulers and needs no conversion of its own.

Take a rectangle 200 points wide and 100 points high. Today it gives a dashed frame and no text at all. With millimetres as the system unit, one millimetre is about 2.8346 points, so the label reads 70.56 x 35.28. With points as the unit the same rectangle reads 200.00 x 100.00. Zoom has no part in these numbers, because they come from the workspace rectangle and not from its pixels.

I draw the label in component pixels rather than through the transformed graphics. The outline can live in the transformed space because its stroke and dash are divided by the zoom. Text is a worse fit there: the y axis is flipped by the negative scale in `initGraphics`, so glyphs would come out mirrored top to bottom, and the font would grow and shrink with the zoom. `paintComponent` still has the plain `g` at hand, and the added painters receive both graphics, so using `g` for pixel work fits the way this method is already arranged.

Those painters are also the obvious alternative: the label could be a `WorkSpacePainter` that somebody registers. I decide against that because the rectangle belongs to the pane, and each edit mode that uses it would have to add and remove the same painter. Drawing it straight after the outline covers every mode that sets the rectangle. It also keeps the order sensible, since the added painters still run last and still draw on top.

Because `g` is handed on to those painters afterwards, I must not leave a different colour or rendering hint on it. The label therefore works on its own copy from `g.create()` and disposes of that copy when it is done. A painter that relies on the state of `g` gets the same state as before, whether or not a label is drawn.

For the position I start from the rectangle in pixels, which `revertTransformRectangle` supplies. The label sits just under the rectangle, four pixels below its bottom edge, with its right end aligned to the right edge. In a drag towards the lower right the pointer is at that corner, and an ordinary arrow extends down and to the right of its tip, so a label ending at the corner stays mostly clear of it.

As an example, suppose the visible area is 800 by 600 from the origin and the pixel rectangle starts at (100, 50) and measures 400 by 200. If the font yields a label 86 wide and 22 high, x is 500 minus 86, which is 414, and y is 254. The label ends at 276, well inside 600, so it stays below the rectangle.

Near the bottom that rule fails. If the rectangle's bottom edge is at 590, the label would start at 594 and end at 616, beyond the visible 600. In that case I move it above the edge, to 590 minus 4 minus 22, which is 564. When the rectangle itself runs past the visible area, say down to 900, I measure from 600 instead and get 574. The right side is limited in the same way, and a final clamp to the left and top keeps the start of the text on screen when space is very tight.

A plain click can leave a rectangle of a pixel or two for a moment, and a label flashing up for that would be a nuisance. I skip the text when both sides are under eight pixels. The test needs both sides to be small, so a rectangle 3 by 2 pixels shows nothing, while a flat one 300 by 0 still gets its label with a height of 0.00. That flat case is worth keeping, because somebody may well drag along an edge just to measure it.

The workspace background comes from the settings, and the sheet content under the label can be any colour. Bare text could vanish against either, so I put it on a small light box with a grey border that matches the grey of the outline. The numbers use two decimals throughout, so the text does not change its number of places as the pointer moves. They go through `String.format`, which means the decimal separator follows the default locale. I leave the unit name out, since I only want the figures to read like the rulers.

Not every use of the rectangle is a measurement. `DragZoomMode` reads it back through `getSelectionRect`, so the label will most likely show while a zoom area is being dragged too. I think that is harmless, but an owner may disagree, so the pane gets a `selectionSizeVisible` property that is true by default. Its setter repaints so that the change takes effect at once. `getSelectionRect` itself returns the same object as before, so callers that only read the rectangle are unaffected.

The label lies partly outside the outline, so it depends on the pane being repainted as a whole when the rectangle changes; otherwise old text could linger under the dashes. `setSelectionRect` probably does a full repaint already, and that is the one thing I still want to confirm. The description at the top of the class lists what painting runs and in which order, so it has to mention the label as well.

A test can paint the pane into an image with a known plate, zoom and system unit. It should pin down that a rectangle of useful size changes pixels below its bottom edge, that a 3 by 2 pixel one does not, and that turning the property off leaves only the dashes. Two further cases deserve checks: a rectangle whose bottom edge is close to the visible bottom, where the label must move above that edge, and an added painter that records the colour and hints of `g`, which must be the same with and without a label.

@@ -4,7 +4,8 @@
  * centred in the component. The pixel scale is screen pixels per point times the zoom held in the
  * model's per-surface zoom model, and the preferred size is the plate plus a margin on each side
  * at that scale. Painting sets up that transform once in initGraphics, then runs the surface
- * painter, the optional front/back preview, the selection rectangle and any added painters.
+ * painter, the optional front/back preview, the selection rectangle with its size label and any
+ * added painters.
  * Ctrl+wheel, MouseZoomHandler and the fit and zoom methods change the zoom, and zoomOnPoint and
  * zoomToRect also resize the paired other-side pane. Model state events trigger revalidation,
  * ruler refresh or repaint, and gaining focus makes this pane's surface the active one.
@@ -39,6 +40,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
@@ -93,6 +95,25 @@
      * paintSelectionRect; null means nothing is drawn.
      */
     private Rectangle2D selRect;
+
+    /**
+     * Whether the width and height of the selection rectangle are written next to it.
+     */
+    private boolean selectionSizeVisible=true;
+
+    /**
+     * Measures of the size label in component pixels, so they do not depend on the zoom. No label
+     * is drawn while both sides of the rectangle are shorter than SIZE_LABEL_MIN_RECT.
+     */
+    private static final int SIZE_LABEL_MIN_RECT=8;
+    private static final int SIZE_LABEL_GAP=4;
+    private static final int SIZE_LABEL_PADDING=3;
+
+    /**
+     * Fill behind the label text, which keeps it readable on any workspace background.
+     */
+    private static final Color SIZE_LABEL_BACKGROUND=new Color(255, 255, 225);
+
     /**
      * Ruler models are told to refresh on resize, zoom change and user-axis change, because their
      * offsets and zero points depend on all three.
@@ -290,6 +311,8 @@
         
         //绘制选框
         paintSelectionRect(g2d);
+        // The label is text of a fixed size, so it is drawn in component pixels.
+        paintSelectionSize(g);
         
         //绘制工作区的各种注释
         for (WorkSpacePainter painter:painterList) {
@@ -886,6 +909,22 @@
     public Rectangle2D getSelectionRect(){
         return selRect;
     }
+
+    /**
+     * 设置是否在选框旁显示其宽高。
+     * @param selectionSizeVisible true:显示，false:不显示
+     */
+    public void setSelectionSizeVisible(boolean selectionSizeVisible){
+        this.selectionSizeVisible=selectionSizeVisible;
+        repaint();
+    }
+
+    /**
+     * 是否在选框旁显示其宽高。默认显示。
+     */
+    public boolean isSelectionSizeVisible(){
+        return selectionSizeVisible;
+    }
     
     /**
      * 从工作区坐标系转换成用户坐标系里的点坐标。可以用在属性窗口或其它地方显示坐标位置。
@@ -1282,6 +1321,54 @@
         }
     }
 
+    /**
+     * Writes the width and height of the selection rectangle, in the system unit, below its
+     * bottom-right corner. Expects graphics in component pixels.
+     */
+    private void paintSelectionSize(Graphics g) {
+        if (selRect==null || !selectionSizeVisible) {
+            return;
+        }
+
+        Rectangle rect=revertTransformRectangle(selRect);
+        // A plain click leaves a tiny rectangle that needs no label. A long flat one keeps it.
+        if (rect.width<SIZE_LABEL_MIN_RECT && rect.height<SIZE_LABEL_MIN_RECT) {
+            return;
+        }
+
+        Rectangle2D userRect=toUserCoorRectangle(selRect);
+        String text=String.format("%.2f x %.2f", userRect.getWidth(), userRect.getHeight());
+
+        // Works on a copy, because the added painters get g afterwards.
+        Graphics2D labelGraphics=(Graphics2D)g.create();
+        labelGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics metrics=labelGraphics.getFontMetrics();
+        int labelWidth=metrics.stringWidth(text)+SIZE_LABEL_PADDING*2;
+        int labelHeight=metrics.getHeight()+SIZE_LABEL_PADDING*2;
+
+        Rectangle visibleRect=getVisibleRect();
+        int visibleRight=visibleRect.x+visibleRect.width;
+        int visibleBottom=visibleRect.y+visibleRect.height;
+        int rectBottom=rect.y+rect.height;
+
+        int x=Math.min(rect.x+rect.width, visibleRight)-labelWidth;
+        int y=rectBottom+SIZE_LABEL_GAP;
+        // Without room below the rectangle, the label moves above its bottom edge.
+        if (y+labelHeight>visibleBottom) {
+            y=Math.min(rectBottom, visibleBottom)-SIZE_LABEL_GAP-labelHeight;
+        }
+        x=Math.max(visibleRect.x, x);
+        y=Math.max(visibleRect.y, y);
+
+        labelGraphics.setColor(SIZE_LABEL_BACKGROUND);
+        labelGraphics.fillRect(x, y, labelWidth, labelHeight);
+        labelGraphics.setColor(Color.GRAY);
+        labelGraphics.drawRect(x, y, labelWidth-1, labelHeight-1);
+        labelGraphics.setColor(Color.BLACK);
+        labelGraphics.drawString(text, x+SIZE_LABEL_PADDING, y+SIZE_LABEL_PADDING+metrics.getAscent());
+        labelGraphics.dispose();
+    }
+
     //初始化绘图，进行变换。
     private void initGraphics(Graphics2D g) {
         //设置抗锯齿
